The connection test only reports which service configurations succeeded. A caller cannot tell a configuration that was tested and failed from one that is switched off. The result should also list, as failedPkIds, the enabled configurations that did not connect.

Today the result map holds iserror, message and successPkIds. successPkIds collects 1 when the standalone service answers with status 200 and a response code without "error", and 2 when the ping response has no "exception" entry. iserror turns FALSE as soon as either service succeeds. The message joins both outcomes into one localized string. So when successPkIds is [2], a caller cannot tell from the data whether service 1 was disabled or was tried and rejected. The only hint is in human-readable text.

I want to fill the gap without touching the branches that build the message. The cleanest point is just before the method returns. Any exception during a test has already left the method by then. So every enabled service has either succeeded or failed, and "enabled but not in successPkIds" means exactly "failed". This avoids threading a second list through the 200-with-body-error case, which today falls through both the success branch and the else-if on statusCode, and through the exception branch of service 2. I read the flags isenable and isenable2 again from the same config record the method already loaded.

Take an example where both services are enabled, service 1 answers 200 with a responseCode containing "error", and service 2 answers without an exception. Today the map has successPkIds [2], and only the message shows that 1 was attempted. With the change it also carries failedPkIds [1]. When only isenable2 is set and the ping returns an exception, successPkIds stays [] and failedPkIds becomes [2]. When both pass, failedPkIds is [].

Existing keys, values and messages stay as they are. Callers that print the map or read successPkIds keep working, and they see one more key. The class comment describes what the caller receives, so it has to mention the new list. A test should cover the body-error-with-200 case, because that path never reaches the else-if on statusCode, and check that failedPkIds is [1] there.

@@ -3,8 +3,9 @@
  * record. The configuration enabled by isenable gets a signed auth request over plain HTTP, with a
  * PKCS12 key decoded from the record. The configuration enabled by isenable2 gets a "ping" request
  * through an RPC or open-API handler, each given a new BankLogService. The caller receives
- * iserror, a combined message and successPkIds, which lists 1 and/or 2 for the services that
- * answered. checkTenantId stops a test when the record belongs to another tenant.
+ * iserror, a combined message, successPkIds, which lists 1 and/or 2 for the services that
+ * answered, and failedPkIds, which lists the enabled services that did not. checkTenantId stops
+ * a test when the record belongs to another tenant.
  */
 package kd.tmc.fbp.service.ebservice.service;
 
@@ -239,6 +240,17 @@
         // Lists the configuration numbers that succeeded. Example: [1, 2] when both pass and []
         // when neither does.
         resultMap.put("successPkIds", successPkIds);
+        // Lists the enabled configuration numbers that were tested but did not answer
+        // successfully, so a caller can tell a failed service from one that is switched off.
+        // Example: [1] when both are enabled and only service 2 passes.
+        List<Object> failedPkIds = new ArrayList<>(2);
+        if (config.getBoolean("isenable") && !successPkIds.contains(1)) {
+            failedPkIds.add(1);
+        }
+        if (config.getBoolean("isenable2") && !successPkIds.contains(2)) {
+            failedPkIds.add(2);
+        }
+        resultMap.put("failedPkIds", failedPkIds);
             return resultMap;
     }
 
